Restoring a voice call always switches the voice filter off. A user who turned on one of the two voice-filter buttons loses that choice every time the call is restored, and has to find the button and press it again. The reset is hard-wired into the restore path, so no screen can choose otherwise.

Add an option to the call controller that keeps a tom or ben filter chosen before the restore. The own profile in the widget should show the same filter. The option is off by default, and with it off, restoring behaves exactly as it does today.

Today restoreCall runs a fixed sequence before rejoining. It calls callInformLayout.resetLayout(), then voxManager.changeVoiceFilter(0), refreshes the filter button, restores volume and speaker, and refreshes the speaker and mute buttons. It then rebuilds members, pushes the profiles to the widget and calls voxManager.concurrentJoinCall(info). The comment above that sequence says so openly: the restored call starts from default audio settings. Nothing lets a caller opt out of the filter part, so any filter the user picked is discarded on every restore.

The filter modes appear only as bare numbers, inside onClick and in restoreCall's changeVoiceFilter(0). The callwidget_function_ben case compares voxManager.getVoiceFilterMode() with 4 and switches between 4 and 0. The callwidget_function_tom case does the same with 3. Each case also writes the mode into members.get(0) so the own profile matches, then refreshes the filter button and calls setProfileInfo(members). Those two blocks are identical apart from the number. If restoreCall needs to know which modes are worth keeping, writing 3 and 4 a third time would spread the same magic numbers further.

So I name the three modes once as private constants: VOICE_FILTER_NONE for 0, VOICE_FILTER_TOM for 3 and VOICE_FILTER_BEN for 4. I also fold the two button blocks into one private toggleVoiceFilter(int mode). It computes the next mode as NONE when the current mode already equals the button's mode, and the button's mode otherwise. It then applies that value to the manager and to members.get(0) and refreshes the button and profiles, exactly as the two cases do now. Pressing ben while in mode 4 still yields 0, and pressing ben while in mode 3 still yields 4. That is the same result as the current ben block, whose else branch takes any mode other than 4 to 4.

The option itself is a private boolean keepVoiceFilterOnRestore, false by default, with a public setter and getter next to getMembers. A setter suits this class better than a new constructor parameter. The activity creates the controller with a fixed four-argument constructor, and that call has to keep compiling unchanged. A setter also lets a screen flip the option later without rebuilding the controller and its listener registrations.

In restoreCall, the mode to apply is decided before anything else runs. It is VOICE_FILTER_NONE unless the option is on and the current manager mode passes isSupportedVoiceFilter, which accepts only TOM and BEN. In that case it is the current mode. I read it before resetLayout because I do not know whether resetting the layout touches the filter. Reading first means the value is the one the user actually had. The sequence then calls changeVoiceFilter with that value instead of the literal 0, and keeps every other step in its place.

The own participant needs care. refreshMembers builds a fresh list, so the VoxParticipant at index 0 carries whatever filter its constructor gives it, probably none. With the filter kept, the widget would show the own profile unfiltered while the manager still filters. After refreshMembers, I therefore set members.get(0).setVoiceFilter(voiceFilter), but only when voiceFilter is not NONE. When nothing is kept, the participant stays exactly as refreshMembers built it, which is what today's code shows. That keeps the default path identical even if the participant's default filter value is something other than 0. Index 0 is safe because refreshMembers always adds the own participant first.

Limiting the kept modes to TOM and BEN is deliberate. The buttons in this class can only produce 0, 3 or 4. If the manager reports another value, I cannot tell whether it is a filter the widget can display. Restoring it would leave the filter button and the profile unable to show it. In that case restoreCall behaves as today and switches to 0.

One alternative would be for the controller to remember the last mode the user picked, in its own field, and reapply that on restore. I prefer reading the manager. VoxManager is a singleton and the controller is recreated when the activity is. A field on the controller would be lost at exactly the moments a restore is likely, while the manager probably still holds the mode. That last point still has to be checked against the manager, because the option has no effect if the manager clears the mode before restoreCall runs.

Another alternative would be to always keep the filter and drop the reset entirely. That changes what every existing screen does on restore, and the current comment documents the reset as intended. So the new behaviour stays opt-in and the default stays false.

First example: the user pressed ben, so getVoiceFilterMode() returns 4, and restoreCall runs. With the option off, today's code and the new code both call changeVoiceFilter(0), leave members.get(0) as refreshMembers built it, and rejoin. With the option on, the new code calls changeVoiceFilter(4), and the refreshed filter button reflects mode 4. After refreshMembers, members.get(0).setVoiceFilter(4) runs, so setProfileInfo shows the own profile with the ben filter before concurrentJoinCall(info).

Second example: the manager reports mode 0, or some mode like 2 that no button produces, and the option is on. isSupportedVoiceFilter is false for both, so voiceFilter stays NONE. changeVoiceFilter(0) runs as today, and the own participant is not touched.

The comment above restoreCall becomes false and has to be rewritten. It should say the filter is reset unless the option keeps a tom or ben filter, and that volume, speaker and the button refreshes happen either way. The comment in onClick about the two buttons moves with the logic into toggleVoiceFilter, where it still describes the toggle and the index-0 update. Nothing callers use changes. restoreCall keeps its signature, onClick keeps its ids, and the constructor, getMembers and the static helpers are untouched.

A test should cover four cases. With the option at its default, restoreCall must call changeVoiceFilter(0) even when the manager reports 4 or 3. With the option on and mode 3 or 4, it must apply that same mode to the manager and to members.get(0). With the option on and mode 0 or an unknown mode, it must fall back to 0 and leave the participant alone. A further case should confirm that the ben and tom buttons toggle exactly as before: 4 to 0, 0 to 4, 3 to 4 for ben, and the mirror cases for tom.

@@ -54,6 +54,18 @@
  * Cancelable that reports itself cancelled whenever the widget is not visible.
  */
 public final class VoxCallController implements View.OnClickListener, Cancelable {
+    /**
+     * 음성 필터를 사용하지 않는 모드.
+     */
+    private static final int VOICE_FILTER_NONE = 0;
+    /**
+     * callwidget_function_tom 버튼이 켜는 음성 필터 모드.
+     */
+    private static final int VOICE_FILTER_TOM = 3;
+    /**
+     * callwidget_function_ben 버튼이 켜는 음성 필터 모드.
+     */
+    private static final int VOICE_FILTER_BEN = 4;
     int pendingReason = -1;
     /**
      * 재접속중인지 저장하는 Flag.
@@ -118,6 +130,10 @@
      * 음성통화 이벤트를 위한 Handler.
      */
     Handler uiHandler = new CallEventHandler(this);
+    /**
+     * 음성통화 복구 시 선택된 음성 필터(tom, ben)를 유지할지 여부. 기본값은 false.
+     */
+    private boolean keepVoiceFilterOnRestore = false;
 
     /**
      * 음성통화 UI 전환시 음성통화 상태에 대한 정보 Listener 등록.
@@ -626,15 +642,25 @@
      * @param info 음성 통화 이벤트 정보.
      */
     public final void restoreCall(VoxCallInfo info) {
-        // Resets the voice filter to 0, restores volume and speaker, and refreshes the buttons and
-        // profiles before rejoining, so the restored call starts from default audio settings.
+        // Resets the voice filter to 0 unless keepVoiceFilterOnRestore is set and the manager is in
+        // the tom or ben mode; in that case the same mode is applied again to the manager and to the
+        // own participant at index 0. Volume and speaker are restored and the buttons and profiles
+        // refreshed before rejoining in either case. The mode is read before the layout is reset.
+        int voiceFilter = VOICE_FILTER_NONE;
+        if (keepVoiceFilterOnRestore && isSupportedVoiceFilter(voxManager.getVoiceFilterMode())) {
+            voiceFilter = voxManager.getVoiceFilterMode();
+        }
         callInformLayout.resetLayout();
-        voxManager.changeVoiceFilter(0);
+        voxManager.changeVoiceFilter(voiceFilter);
         callInformLayout.refreshVoiceFilterButton();
         voxManager.restoreVolume();
         voxManager.enableSpeaker();
         callInformLayout.refreshSpeakerAndMuteButton();
         refreshMembers();
+        // Only a kept filter touches the rebuilt own participant; otherwise it stays as built.
+        if (voiceFilter != VOICE_FILTER_NONE) {
+            members.get(0).setVoiceFilter(voiceFilter);
+        }
         callInformLayout.setProfileInfo(members);
         voxManager.concurrentJoinCall(info);
     }
@@ -761,10 +787,50 @@
     }
 
     /**
+     * 음성통화 복구 시 음성 필터 유지 여부를 설정한다.
+     *
+     * @param keep true 이면 restoreCall 이 tom, ben 필터를 유지하고, false 이면 필터를 해제한다.
+     */
+    public final void setKeepVoiceFilterOnRestore(boolean keep) {
+        keepVoiceFilterOnRestore = keep;
+    }
+
+    /**
+     * 음성통화 복구 시 음성 필터 유지 여부.
+     *
+     * @return 음성 필터를 유지하면 true.
+     */
+    public final boolean isKeepVoiceFilterOnRestore() {
+        return keepVoiceFilterOnRestore;
+    }
+
+    /**
      * 음성통화 위젯을 보이거나 숨긴다.
      */
     public final void setCallBarVisible(boolean visible) {
         callInformLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 음성 필터 버튼 처리.
+     *
+     * @param mode 버튼에 해당하는 음성 필터 모드.
+     */
+    private void toggleVoiceFilter(int mode) {
+        // Toggles between the button's own mode and 0, and applies the same mode to the own
+        // participant at index 0 so the profile view matches.
+        int next = voxManager.getVoiceFilterMode() == mode ? VOICE_FILTER_NONE : mode;
+        voxManager.changeVoiceFilter(next);
+        members.get(0).setVoiceFilter(next);
+        callInformLayout.refreshVoiceFilterButton();
+        callInformLayout.setProfileInfo(members);
+    }
+
+    /**
+     * 위젯 버튼으로 선택할 수 있는 음성 필터인지 확인한다.
+     */
+    private static boolean isSupportedVoiceFilter(int mode) {
+        return mode == VOICE_FILTER_TOM || mode == VOICE_FILTER_BEN;
     }
 
     @Override
@@ -778,29 +844,11 @@
                 callInformLayout.refreshSpeakerAndMuteButton();
                 break;
             case R.id.callwidget_function_ben:
-                // The two filter buttons toggle between their own mode (4 here, 3 below) and 0,
-                // and apply the same mode to the own participant at index 0 so the profile view
-                // matches.
-                if (voxManager.getVoiceFilterMode() == 4) {
-                    voxManager.changeVoiceFilter(0);
-                    members.get(0).setVoiceFilter(0);
-                } else {
-                    voxManager.changeVoiceFilter(4);
-                    members.get(0).setVoiceFilter(4);
-                }
-                callInformLayout.refreshVoiceFilterButton();
-                callInformLayout.setProfileInfo(members);
+                // The two filter buttons toggle between their own mode (ben here, tom below) and 0.
+                toggleVoiceFilter(VOICE_FILTER_BEN);
                 break;
             case R.id.callwidget_function_tom:
-                if (voxManager.getVoiceFilterMode() == 3) {
-                    voxManager.changeVoiceFilter(0);
-                    members.get(0).setVoiceFilter(0);
-                } else {
-                    voxManager.changeVoiceFilter(3);
-                    members.get(0).setVoiceFilter(3);
-                }
-                callInformLayout.refreshVoiceFilterButton();
-                callInformLayout.setProfileInfo(members);
+                toggleVoiceFilter(VOICE_FILTER_TOM);
                 break;
             case R.id.voxtalk_speaker_ex:
                 voxManager.toggleMute();
